Car-length chips always show the length followed by the metre character, and callers cannot change that suffix. Screens that need a different unit label, or just the bare number, have no option. Callers should be able to choose the suffix, and today's metre label should stay the default.

Right now the adapter builds each chip's text by joining bean.getCarLength() with a hard-coded "米". The only constructor takes a context, the list and the click listener, so the label format is fixed. Any screen that shows the same chips with another unit, or with no unit at all, would have to copy the whole adapter just to change one string.

I want a second constructor that also takes the suffix and stores it in a final field. The existing three-argument constructor passes a default constant holding "米" to the new one. Both current call sites, the dialog and the popup, and the test all use the three-argument form, so they compile unchanged and keep the metre label. I considered a setter instead, but the suffix belongs to how the adapter is set up, not to its runtime state. A setter would also leave it unclear whether already-bound chips need a refresh. Fixing the suffix in the constructor avoids that question. A null suffix falls back to the default, so "null" never appears as text on a chip. An empty string is respected and shows the bare length.

Only the text changes. Status styling and click handling are untouched, and they keep the same status and position behaviour. The comment above setText and the class header both say the label is always the metre unit, so both need to say it is the default that a caller can override. A test should check that the three-argument constructor still renders "4.2米" for a length of 4.2. It should also check that the four-argument constructor renders "4.2 m" when given " m", "4.2" when given "", and "4.2米" when given null.

For example, a bean with length 4.2 shows "4.2米" today whatever the caller wants. With the new constructor and " m" it shows "4.2 m". With the old constructor it still shows "4.2米".

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView of CarLengthBean chips, each labelled with its length and the metre unit,
+ * Shows a RecyclerView of CarLengthBean chips, each labelled with its length and a unit suffix
+ * (the metre unit unless the caller passes another one),
  * and styles each chip by the bean's status. Taps on chips whose status is not 0 go to the
  * OnItemClickListener given at construction, along with the position and status; status-0 chips
  * ignore taps. The holder's tv field is filled by ButterKnife through the matching view injector.
@@ -30,12 +31,22 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener lsn;
+    private static final String DEFAULT_UNIT = "米";
+    private final String unit;
 
     public SelectCarLengthAdapter(Context mContext, List<CarLengthBean> dataList, OnItemClickListener lsn) {
+        this(mContext, dataList, lsn, DEFAULT_UNIT);
+    }
+
+    /**
+     * @param unit suffix shown after each length; null falls back to the metre unit, empty shows the bare length
+     */
+    public SelectCarLengthAdapter(Context mContext, List<CarLengthBean> dataList, OnItemClickListener lsn, String unit) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
         this.lsn = lsn;
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
     }
 
     @Override
@@ -62,8 +73,9 @@
                 holder.tv.setTextColor(Color.parseColor("#FF753F"));
                 break;
         }
-        // A length of 4.2, for example, is shown as "4.2米".
-        holder.tv.setText(bean.getCarLength() + "米");
+        // With the default unit a length of 4.2, for example, is shown as "4.2米";
+        // with an empty unit it is shown as "4.2".
+        holder.tv.setText(bean.getCarLength() + unit);
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // The status is read again when the tap happens, while the position is the one
